The cherry grove background has pink petals lying on the hill and on the ground, but the air between the trees is empty, so the picture looks frozen. I would like petals drifting through it: small ones at hill distance and fewer, larger ones close to the viewer, moving in loose gusts as well as singly, and catching warm light near the sun. The close ones should stay faint towards the middle of the picture. For any seed, the sky must not change, and the hills, trees and ground must stay exactly where they are today.

The painter builds one still picture out of three layers, and at the moment everything in it is rooted. paintHills finishes with a loop of flat pink ellipses, each r * 2 wide and r * 1.2f high, and then disposes its graphics. paintForeground finishes with the right-hand blossom tree and does the same. After those last steps nothing is painted in the air, so there is no hint of wind in a scene that is all about blossom.

The first thing I have to settle is randomness, because the header comment is frank about it: all three painters draw from one Random, and the same seed gives the same pixels only while every draw keeps its order. If I simply draw petals from that generator at the end of paintHills, every value paintForeground receives afterwards shifts. The ground ridge is built from that same random, so it would change shape, and the foreground trees would change with it. That is a large side effect for a decoration.

So I give the petals a generator of their own, made in paint from the seed combined by exclusive or with a fixed constant, PETAL_SALT. The scenery generator is then consumed exactly as it is now, and for a given seed the only new thing is the petals on top. It also means that somebody who later tunes a petal count moves no hill and no tree. Seeding the second generator with the plain seed would work too, but it would replay the very numbers that place the sky's details, and I would rather not have the two correlated.

I could avoid the second generator by painting petals only at the end of the foreground, after the last existing draw. That loses the depth I am after. The layers have different blur radii, 1 for the hills and 3 for the foreground, and that difference already separates near from far. Petals in both layers inherit it without any extra work: crisp specks at hill distance and soft shapes out of focus close up. The sky stays as it is, since a petal that far away would be no more than a dot.

The blur also drives the sizes. A mark of one or two pixels in the foreground layer would be washed out by a radius of 3, so near petals get a half length of 5 to 9 pixels, while the hill petals get 1.6 to 3. I keep these figures together with the counts, the vertical band, the opacity and the colours in a small record per layer, the same pattern the trees follow with their TreeStyle, so one drawing routine serves both layers.

An even scatter of petals reads as noise and not as wind. Most petals therefore belong to gusts. A gust is a line that sinks slowly from left to right with one sine wave laid over it, and its petals cluster around a random centre along that line. I reuse clampGaussian for the spread, both along the gust and across it, because its limit of 1.8 keeps stray petals from landing far away from their stream. A smaller number of loose petals fills the space between the gusts.

A worked case for the hill layer: its band runs from 0.40 to 0.78 of HEIGHT, which is 216 down to about 421, a depth of 205.2. If the random start, drop and swing all come out at one half, the gust starts at 267.3, sinks 61.56 over the full width and swings by about 16.4. With phase 0, a petal at the halfway point with no scatter lies at x = 480 and y of about 298. Today that call paints nothing there in the hills layer beyond whatever scenery happens to cover it.

Direction matters as much as position. I take the slope of the gust at each petal and turn the petal along it, with a gaussian wobble of half a radian. In the same example the slope at the halfway point is about 2.5 degrees upwards, because the wave is rising there faster than the gust sinks. Loose petals have no stream to follow and get any angle. The half width varies between 0.3 and 0.7 of the half length, which reads as petals tumbling and seen at different tilts.

Each petal is two quadratic curves between a tail and a tip. Their control points stand twice the wanted half width off the axis, because a quadratic curve only gets halfway to its control point. Placing them slightly ahead of the middle makes the petal fuller towards the tip. I considered rotating the graphics and filling an ellipse, but that means saving and restoring a transform for every petal and gives a duller shape, so computing the points directly is the better trade.

For light I use the sun position that the sky glow, the rays and the canopy rims already share. A petal's colour is first mixed between a shade and a light pink, then pulled towards a warm tone by at most 0.6, falling to nothing 300 pixels from the sun. A hill petal halfway between its two pinks is (222, 141, 174) when it is far away and (242, 185, 174) right at the sun. The comment on SUN_X names the sky glow, the sun rays and the rim test as using the position, so it has to name the petals too.

The picture goes behind a user interface, and its middle is probably where the content sits. Large blurred shapes there would be a distraction. Opacity is therefore reduced towards the middle column by a share set per layer. For near petals the strongest alpha is 150 and the share is 0.8, so a petal at either edge gets roughly 90 to 150, one at x = 240 roughly 54 to 90, and one at x = 480 only about 18 to 30. Hill petals lose just 0.3, since they are small and belong to the view.

There are a few edges to think about. A gust centre lies between 0.15 and 0.85 of the width and its petals reach 0.36 to either side, so some end up outside the picture. Those are simply clipped, which looks natural for something blown through the frame, but the distance from the middle can then exceed 1, so I cap it before computing the opacity. With that cap the alpha can neither go negative nor exceed the layer's own maximum, and the colour mix stays within 0 to 255.

For callers the shape of the result is the same: paint still takes a seed and returns three arrays of the same size, so CherryGroveBackground can upload them with WIDTH and HEIGHT as before. The hills and foreground pixels do differ, and that is the purpose. ResourcesTest paints with a fixed seed; if it compares exact pixels for those two layers, its expectation has to be renewed, and that still needs to be checked. The extra work is some 200 small shapes in the hills and under 50 in the foreground, which is little next to what the layers already hold.

A test should pin down two things. Painting the same seed twice must give identical arrays in all three layers, which proves that the second generator depends on the seed alone. And the sky array for a known seed must equal the one produced today, since nothing in its path changes. A looser check that some hill pixels above the trees and the crest have alpha would show that petals really are in the air, without tying the test to their exact places.

@@ -1,11 +1,13 @@
 /*
  * Paints a dusk scene of blossom trees as three transparent ARGB layers (sky, hills and
  * foreground), each WIDTH by HEIGHT, and softens each layer with its own blur. All three painters
- * draw from one Random created from the seed, so the same seed gives the same pixels only while
- * the layers and every draw keep their current order. Terrain lines come from ridge, which builds
- * value noise (Noise1D) and returns one height per column. Ridges are filled with ridgePath, and
- * trees are drawn with drawTree on top of taperedCurve and fillBlob. The sun position is shared by
- * the sky glow, the sun rays and the rim light on tree canopies.
+ * draw their scenery from one Random created from the seed, so the same seed gives the same pixels
+ * only while the layers and every draw keep their current order. The petals in the air come from a
+ * second Random, also derived from the seed, and never disturb the scenery. Terrain lines come
+ * from ridge, which builds value noise (Noise1D) and returns one height per column. Ridges are
+ * filled with ridgePath, trees are drawn with drawTree on top of taperedCurve and fillBlob, and
+ * airborne petals with drawPetals. The sun position is shared by the sky glow, the sun rays, the
+ * rim light on tree canopies and the warm tint of the petals.
  */
 package dev.briratec.ui.background;
 
@@ -36,12 +38,23 @@
     public static final int HEIGHT = 540;
 
     /**
-     * The sun centre, at (480, about 299.7). The sky glow, the sun rays and the sunward rim test
-     * in drawTree all use it.
+     * The sun centre, at (480, about 299.7). The sky glow, the sun rays, the sunward rim test in
+     * drawTree and the tint in drawPetal all use it.
      */
     private static final float SUN_X = 480;
     private static final float SUN_Y = HEIGHT * 0.555f;
 
+    /**
+     * Combined with the seed to start the petal generator on a sequence of its own.
+     */
+    private static final long PETAL_SALT = 0x9E3779B97F4AL;
+
+    /**
+     * Petals closer to the sun than PETAL_GLOW pixels are tinted towards SUNLIT.
+     */
+    private static final float PETAL_GLOW = 300;
+    private static final Color SUNLIT = new Color(0xFFD6AE);
+
     private CherryGrovePainter() {
     }
 
@@ -50,12 +63,14 @@
      * @return ARGB pixel arrays [sky, hills, foreground], each {@link #WIDTH} x {@link #HEIGHT}.
      */
     public static int[][] paint(long seed) {
-        // One generator is shared by all three layers, so the later layers depend on how many
-        // values the earlier ones consumed.
+        // One generator paints the scenery of all three layers, so the later layers depend on how
+        // many values the earlier ones consumed.
         Random random = new Random(seed);
+        // Airborne petals have their own generator, so their number never moves a hill or a tree.
+        Random petals = new Random(seed ^ PETAL_SALT);
         int[] sky = pixels(paintSky(random));
-        int[] hills = pixels(paintHills(random));
-        int[] foreground = pixels(paintForeground(random));
+        int[] hills = pixels(paintHills(random, petals));
+        int[] foreground = pixels(paintForeground(random, petals));
 
         // Each layer gets its own blur radius: 2 for the sky, 1 for the hills and 3 for the
         // foreground.
@@ -171,7 +186,7 @@
         return image;
     }
 
-    private static BufferedImage paintHills(Random random) {
+    private static BufferedImage paintHills(Random random, Random petals) {
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = Textures.graphics(image);
 
@@ -217,11 +232,14 @@
             g.setColor(new Color(200, 110, 145, 70 + random.nextInt(90)));
             g.fill(new Ellipse2D.Float(x - r, y - r * 0.6f, r * 2, r * 1.2f));
         }
+
+        // small petals in the air, in front of the trees and the hill
+        drawPetals(g, petals, MID_PETALS);
         g.dispose();
         return image;
     }
 
-    private static BufferedImage paintForeground(Random random) {
+    private static BufferedImage paintForeground(Random random, Random petals) {
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = Textures.graphics(image);
 
@@ -247,6 +265,9 @@
         drawTree(g, random, FORE_TREE, WIDTH * 0.94f, HEIGHT + 12, WIDTH * 0.875f, HEIGHT * 0.38f, 24,
                 new float[][]{{WIDTH * 0.985f, HEIGHT * 0.10f}, {WIDTH * 0.83f, HEIGHT * 0.06f},
                         {WIDTH * 0.72f, HEIGHT * 0.20f}}, 82);
+
+        // a few large petals close to the viewer, in front of everything else
+        drawPetals(g, petals, NEAR_PETALS);
 
         g.dispose();
         return image;
@@ -391,6 +412,86 @@
     private static double clampGaussian(Random random) {
         // Caps a standard gaussian at ±1.8.
         return Math.max(-1.8, Math.min(1.8, random.nextGaussian()));
+    }
+
+    /**
+     * Airborne petals of one layer. Loose petals fill the band from top to bottom, both fractions
+     * of HEIGHT. Gusts start in its upper half and may stray a little past either end. The sizes
+     * are half lengths in pixels. alpha is the strongest opacity, and calm is the share of it that
+     * is taken away in the middle column of the picture.
+     */
+    private record PetalStyle(int gusts, int perGust, int loose, float top, float bottom,
+                              float minSize, float maxSize, int alpha, float calm,
+                              Color shade, Color light) {
+    }
+
+    private static final PetalStyle MID_PETALS = new PetalStyle(4, 36, 60, 0.40f, 0.78f,
+            1.6f, 3.0f, 190, 0.3f, new Color(0xC86F95), new Color(0xF3AAC6));
+    private static final PetalStyle NEAR_PETALS = new PetalStyle(2, 14, 18, 0.15f, 0.90f,
+            5f, 9f, 150, 0.8f, new Color(0xA85A80), new Color(0xE79CBA));
+
+    /** Petals carried through one layer: curved gusts, with loose petals between them. */
+    private static void drawPetals(Graphics2D g, Random random, PetalStyle s) {
+        float top = HEIGHT * s.top();
+        float band = HEIGHT * (s.bottom() - s.top());
+        for (int i = 0; i < s.gusts(); i++) {
+            // A gust sinks by drop over the full width and swings around that line in one sine
+            // wave. Its petals gather around center, a fraction of the width.
+            float startY = top + random.nextFloat() * band * 0.5f;
+            float drop = band * (0.15f + random.nextFloat() * 0.3f);
+            float swing = band * (0.04f + random.nextFloat() * 0.08f);
+            double phase = random.nextDouble() * Math.PI * 2;
+            float center = 0.15f + random.nextFloat() * 0.7f;
+            for (int p = 0; p < s.perGust(); p++) {
+                float t = center + (float) clampGaussian(random) * 0.2f;
+                double wave = phase + t * Math.PI * 2;
+                float y = startY + drop * t + (float) Math.sin(wave) * swing
+                        + (float) clampGaussian(random) * band * 0.05f;
+                // The slope of the gust at t, so that petals point along the stream.
+                double heading = Math.atan2(drop + Math.cos(wave) * Math.PI * 2 * swing, WIDTH);
+                drawPetal(g, random, s, t * WIDTH, y, heading);
+            }
+        }
+        for (int i = 0; i < s.loose(); i++) {
+            float x = random.nextFloat() * WIDTH;
+            float y = top + random.nextFloat() * band;
+            drawPetal(g, random, s, x, y, random.nextDouble() * Math.PI * 2);
+        }
+    }
+
+    /** One petal centred on (x,y): two curves from tail to tip, turned roughly along heading. */
+    private static void drawPetal(Graphics2D g, Random random, PetalStyle s, float x, float y,
+                                  double heading) {
+        float size = s.minSize() + random.nextFloat() * (s.maxSize() - s.minSize());
+        // The half width varies as if the petal were tumbling and seen at different tilts.
+        float half = size * (0.3f + random.nextFloat() * 0.4f);
+        double angle = heading + random.nextGaussian() * 0.5;
+        float dx = (float) Math.cos(angle);
+        float dy = (float) Math.sin(angle);
+        // The control points sit ahead of the middle and twice the half width off the axis,
+        // because a quadratic curve only gets halfway to its control point.
+        float midX = x + dx * size * 0.3f;
+        float midY = y + dy * size * 0.3f;
+        Path2D.Float petal = new Path2D.Float();
+        petal.moveTo(x - dx * size, y - dy * size);
+        petal.quadTo(midX - dy * half * 2, midY + dx * half * 2, x + dx * size, y + dy * size);
+        petal.quadTo(midX + dy * half * 2, midY - dx * half * 2, x - dx * size, y - dy * size);
+        petal.closePath();
+
+        float glow = Math.max(0, 1 - (float) Math.hypot(x - SUN_X, y - SUN_Y) / PETAL_GLOW);
+        Color c = mix(mix(s.shade(), s.light(), random.nextFloat()), SUNLIT, glow * 0.6f);
+        // side is 0 in the middle column and 1 at either edge, capped for petals outside.
+        float side = Math.min(1, Math.abs(x - WIDTH / 2f) / (WIDTH / 2f));
+        float strength = (0.6f + random.nextFloat() * 0.4f) * (1 - s.calm() * (1 - side));
+        g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), (int) (s.alpha() * strength)));
+        g.fill(petal);
+    }
+
+    /** Blends two opaque colours; t runs from 0 (all a) to 1 (all b). */
+    private static Color mix(Color a, Color b, float t) {
+        return new Color(Math.round(a.getRed() + (b.getRed() - a.getRed()) * t),
+                Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * t),
+                Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * t));
     }
 
     /** Fills a tapered quadratic-bezier stroke from (x0,y0) to (x1,y1) bent through (cx,cy). */
